Rotating the device or any other configuration change wipes out the genre the user just picked on the smart finder genre screen. The screen starts over: it asks the server for the genre list again, hides OK and Cancel until the answer comes back, and forgets the selection. Pressing OK afterwards shows the "no genre" warning even though the user had already chosen one. The loaded list and the current choice should survive the recreation, and the screen should not need a second round trip to show them.

Today every run of onCreate does the same work. It reads the filter extras from the intent, hides the button bar, OK and Cancel, shows the progress layout and dispatches an API_SMART_FIND_GENRE request with the category nid. Nothing in onCreate looks at savedInstanceState, and the class keeps no instance state of its own. When the system recreates the activity, for example on rotation, the new instance therefore starts from the field initialisers. That means selectedIndex is -1 again, genreNid and contentName are whatever the intent carried, and the genres list is empty.

The selection is made outside this class. The field comment says no method here assigns selectedIndex, and genreNid and contentName are package-private. GenreClickListener holds a reference to this activity, so it probably writes those three fields when a row is tapped. After recreation all of that is gone, while the intent extras are still there. The worst part is onClick. The OK button checks only selectedIndex == -1, so a user who had already picked a genre gets the "not input" dialog after turning the phone, because their choice was never kept.

Take an example. The response holds three genres, and Drama with nid 12 is second. The user taps Drama, so selectedIndex probably becomes 1 and genreNid "12", and then the user rotates. Under the present lines the recreated screen shows only the progress layout, sends the request again, and after the response redraws the list with selectedIndex still -1. OK then opens the warning dialog. With the new lines the recreated screen rebuilds the same three entries from the saved bundle. It sets selectedIndex back to 1 and genreNid back to "12", shows the list and the buttons at once, and sends no request. OK then starts SmartFinderActivity with CATEGORY_GENRE_NID "12", as it would have without the rotation.

I want to save only what this screen produced itself: the genre names and nids from the response, selectedIndex, genreNid and contentName. The other filters (categoryNid, categoryPeople, personType, startYear, endYear, status) come from the intent, and the intent survives recreation, so they need no saving. genreNid and contentName also come from the intent, but they are probably overwritten by the click listener, so the saved value has to win over the extra. onSaveInstanceState writes them, and the restore step assigns them after onCreate has already read the extras.

NameValueItem objects cannot go into a Bundle as they are. This file only ever builds them through setName and setValue, and I don't want to depend on getters it does not use. So I keep two parallel lists of strings next to genres: genreNames for nid_nm and genreValues for nid. A Bundle stores those directly with putStringArrayList. A small helper rebuilds genres from them, one NameValueItem per index with the same name and value as before, and sets genreCount to the size. The same helper serves both the network response and the restore, so the items are built in one place.

The binding code that now lives in onRequestPrepared moves into its own method. That covers creating the adapter and click listener on first use, notifying the adapter, hiding the progress layout and revealing the button bar and the two buttons. The restore path needs exactly the same steps, and copying them would let the two paths drift apart. The "first time only" rule for the adapter stays. The genres field comment about being handed to the adapter only when it is first created stays true. The inner notifyDataSetChanged inside the try was redundant with the one that follows it, so only the outer call remains. The response path still calls all of this inside its outer try, so a failure there that the inner try does not catch still finishes the screen as it does now.

I also change the parsing slightly. Today genres is cleared first and then filled entry by entry, so a missing nid_nm halfway through leaves a half-filled list just before finish(). I now read the entries into local lists, and only after the whole array has parsed do I copy them into genreNames and genreValues and rebuild genres. A response whose second entry lacks nid still throws at the same point and still reaches the catch that calls finish(). The difference is that the fields never hold a partial list that onSaveInstanceState could write out.

onSaveInstanceState writes the state only when genreAdapter is not null, meaning the list really was shown. If the activity is recreated while the first request is still in flight, nothing is saved, restore reports failure, and onCreate falls through to the progress layout and the request, which is the present behaviour. An empty genre_list is a real response, so its empty name list is saved and restored as an empty list with the buttons visible, the same as after the response today.

The restore step is defensive about the bundle. It gives up and lets onCreate request the list when either string list is missing or the two lists differ in length. It accepts selectedIndex only when it is -1 or a valid position in the rebuilt list, and otherwise falls back to -1. That way OK can never go forward on an index that points past the end of genres. When the index is reset, genreNid may still hold the saved value, but that is harmless because OK looks at selectedIndex first and warns.

In onCreate the restore is tried right after the buttons get their listeners and before the progress layout is shown. On success it binds the list and returns. It skips the request because the saved list is the same response the server gave a moment ago, and because every non-image onRequestResult finishes this screen, so a needless second round trip is also a second chance to close it. Restoring before the early return still leaves the title bar, views and listeners set up exactly as they are now.

I considered just calling the request again on recreation and then matching the saved genreNid against the new list to find the index. That keeps the round trip, keeps the hidden buttons during loading, and still needs the selection saved somewhere, so it solves less with the same state. Locking orientation in the manifest would hide the rotation case but not other recreations, and it lies outside this file. Keeping the already-parsed list is the direct fix.

Several comments have to change. The header has to say that onCreate skips the request when a saved list exists. The selectedIndex comment claims no method here assigns it, and the restore now does, so it has to name that single assignment while keeping the note that -1 makes OK warn. The comment about buttons appearing only after parsing and binding stays in onRequestPrepared, above the call to the binding code. The saved-state keys are local to this activity and never leave the device, so no server format is involved.

A test should recreate the activity after a response of three genres with index 1 chosen and check four things: selectedIndex is 1, genreNid is the saved nid, the buttons are visible, and no second API_SMART_FIND_GENRE record is dispatched. Another should recreate during loading and check that a request does go out and that the buttons stay hidden. A third should feed a genre_list whose last entry lacks nid and check that the screen finishes and that genreNames keeps its earlier contents.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a genre and passes it on with the filters this screen received. onCreate
  * copies those filters from the intent, builds the title bar and hides the button bar. It then
- * dispatches an API_SMART_FIND_GENRE request keyed by the category nid. onRequestPrepared turns
- * the genre_list response into NameValueItem entries, binds them to the list and reveals the
- * buttons. onClick then either warns that no genre was chosen, or starts SmartFinderActivity with
+ * dispatches an API_SMART_FIND_GENRE request keyed by the category nid, unless it is being
+ * recreated with a list it had already loaded; that list and the selection then come back from
+ * the saved state and no request is sent. onRequestPrepared turns the genre_list response into
+ * NameValueItem entries, binds them to the list and reveals the buttons. onClick then either
+ * warns that no genre was chosen, or starts SmartFinderActivity with
  * every filter and closes this screen.
  */
 package com.almero.app.appsplay.ui.activity;
@@ -51,8 +53,9 @@
 	private GenreAdapter genreAdapter;
 	private int genreCount;
 	/**
-	 * Package-private like genreNid and genres; no method in this class assigns selectedIndex, and
-	 * -1 makes OK show a warning dialog instead of moving on.
+	 * Package-private like genreNid and genres; the only assignment in this class restores a saved
+	 * value when the activity is recreated, and -1 makes OK show a warning dialog instead of
+	 * moving on.
 	 */
 	int selectedIndex = -1;
 	String genreNid;
@@ -62,6 +65,18 @@
 	 * the adapter is first created.
 	 */
 	ArrayList genres = new ArrayList();
+	/**
+	 * Names (nid_nm) and nids of the loaded genres in the order of genres, kept as plain strings
+	 * so the list can be saved and rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> genreNames = new ArrayList<String>();
+	private ArrayList<String> genreValues = new ArrayList<String>();
+
+	private static final String STATE_GENRE_NAMES = "STATE_GENRE_NAMES";
+	private static final String STATE_GENRE_VALUES = "STATE_GENRE_VALUES";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+	private static final String STATE_GENRE_NID = "STATE_GENRE_NID";
+	private static final String STATE_CONTENT_NAME = "STATE_CONTENT_NAME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		if (savedInstanceState != null && restoreGenres(savedInstanceState)) {
+			// The list was loaded before the activity was recreated; show it again with the
+			// previous selection instead of asking the server a second time.
+			showGenreList();
+			return;
+		}
+
 		if (progressLayout != null)	progressLayout.setVisibility(View.VISIBLE);
 
 		TransferRecord record = new TransferRecord(); 
@@ -127,6 +149,19 @@
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually been shown is kept; otherwise the recreated screen
+		// requests it again.
+		if (genreAdapter == null) return;
+		outState.putStringArrayList(STATE_GENRE_NAMES, genreNames);
+		outState.putStringArrayList(STATE_GENRE_VALUES, genreValues);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_GENRE_NID, genreNid);
+		outState.putString(STATE_CONTENT_NAME, contentName);
 	}
 
 	@Override
@@ -167,6 +202,68 @@
 		}
 	}
 
+	/**
+	 * Refills genres from genreNames and genreValues, one NameValueItem per entry.
+	 */
+	private void rebuildGenres() {
+		genres.clear();
+		for (int i = 0; i < genreNames.size(); i++) {
+			NameValueItem item = new NameValueItem();
+			item.setName(genreNames.get(i));
+			item.setValue(genreValues.get(i));
+			genres.add(item);
+		}
+		genreCount = genres.size();
+	}
+
+	/**
+	 * Binds genres to the list, attaching the adapter and item click listener the first time
+	 * only, then hides the progress layout and reveals the buttons.
+	 */
+	private void showGenreList() {
+		if (genreAdapter == null) {
+			genreAdapter = new GenreAdapter(this,
+					this,
+					genres);
+			try {
+				genreList.setAdapter(genreAdapter);
+				genreList.setOnItemClickListener(new GenreClickListener(this));
+			} catch (Exception ep) {
+				String log = ep.toString();
+				Logger.traceCall();
+			}
+		}
+		genreAdapter.notifyDataSetChanged();
+
+		if (progressLayout != null)	progressLayout.setVisibility(View.GONE);
+		buttonBar.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back a list saved by onSaveInstanceState together with the selection. Returns false
+	 * when the state holds no usable list, so that the list is requested again.
+	 */
+	private boolean restoreGenres(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_GENRE_NAMES);
+		ArrayList<String> values = state.getStringArrayList(STATE_GENRE_VALUES);
+		if (names == null || values == null || names.size() != values.size()) {
+			return false;
+		}
+		genreNames.clear();
+		genreNames.addAll(names);
+		genreValues.clear();
+		genreValues.addAll(values);
+		rebuildGenres();
+
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (selectedIndex < -1 || selectedIndex >= genres.size()) selectedIndex = -1;
+		genreNid = state.getString(STATE_GENRE_NID);
+		contentName = state.getString(STATE_CONTENT_NAME);
+		return true;
+	}
+
 	//onCreate optionmenu(단말 하단 menu 버튼)
 
 	@Override
@@ -201,43 +298,29 @@
 			JSONObject jGenre = (JSONObject)a_oRecord.stats.error;
 			try { 
 				JSONArray jGrList =  jGenre.getJSONArray("genre_list");
-				genreCount = jGrList.length();
-				// Clearing first keeps a repeated response from appending duplicate genres.
-				genres.clear();
-
-				for (int i = 0; i < genreCount; i++) {
-					NameValueItem item = new NameValueItem();
-
+				int count = jGrList.length();
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> values = new ArrayList<String>();
+
+				for (int i = 0; i < count; i++) {
 					jGenre = jGrList.getJSONObject(i);
 
-					item.setName(jGenre.getString("nid_nm"));
-					item.setValue(jGenre.getString("nid"));
-
-					genres.add(item);
+					names.add(jGenre.getString("nid_nm"));
+					values.add(jGenre.getString("nid"));
 				}
 
+				// The kept lists are replaced only once every entry has been read, and clearing
+				// them first keeps a repeated response from appending duplicate genres.
+				genreNames.clear();
+				genreNames.addAll(names);
+				genreValues.clear();
+				genreValues.addAll(values);
+				rebuildGenres();
+
 				// The adapter and item click listener are attached only on the first response;
-				// later responses refill genres and just notify.
-				if (genreAdapter == null) {
-					genreAdapter = new GenreAdapter(this,
-							this,
-							genres);
-					try {
-						genreList.setAdapter(genreAdapter);
-						genreList.setOnItemClickListener(new GenreClickListener(this));	
-						genreAdapter.notifyDataSetChanged();					
-					} catch (Exception ep) { 
-						String log = ep.toString();
-						Logger.traceCall();
-					}
-				}
-				genreAdapter.notifyDataSetChanged();
-
-				if (progressLayout != null)	progressLayout.setVisibility(View.GONE);
-				// Buttons are revealed only after parsing and binding have succeeded.
-				buttonBar.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
+				// later responses refill genres and just notify. Buttons are revealed only after
+				// parsing and binding have succeeded.
+				showGenreList();
 
 			} catch (Exception e) { 
 				String log = e.toString();
